The toolbar notification theme screen misbehaves in two ways. If the stored theme value is anything other than 0, 1 or 2, the screen opens with no theme marked. It then shows whatever the layout declares, which may be no check mark or a stale one. Tapping the theme that is already selected still rewrites the same value and sends another update broadcast, so the notification is rebuilt for nothing.

The screen should always show exactly one selected theme, treating an unknown stored value as the default. Re-selecting the current theme should do nothing.

Today the screen keeps its choice as a float under the key COLUMN_NOTIFICATION_THEME_TYPE. Each of the three theme buttons has its own case in the click listener. Each case repeats the same three steps with a different literal: write the float, call updateThemeChecks, then call sendUpdateBroadcast. The key string appears as a literal in every one of those writes and again in the read inside updateThemeChecks. The per-theme knowledge is spread across two switch statements that have to agree with each other.

updateThemeChecks truncates the stored float to an int and switches on it. It has three cases that each tint one check image, show it, hide the other two and set the preview shape. Cases 0 and 1 use notify_light_shape and a black tint. Case 2 uses notify_dark_shape and a white tint. There is no default branch. Any stored value that truncates to something other than 0, 1 or 2 matches nothing. Nothing is touched, and the screen is left exactly as the layout inflated it. Because the call in onCreate is the only refresh before the user taps anything, this is the state the user sees on opening the screen.

Take an example: a stored value of 3.0. The cast gives 3, no case matches, and the three check images keep the visibility the layout gives them. The preview keeps its layout background. The user cannot tell which theme the notification is actually using. With -1.0 the cast gives -1 and the result is the same. The switch has no way to express "I don't know this value, show the default". Adding a default label to one of the existing cases would work, but it buries the fallback inside the branch for one particular theme.

The second weakness is in the click path. Every tap writes the value and broadcasts, even when the stored value is already the one being chosen. The broadcast carries only the update action and a mode of 0, so the receiver probably rebuilds the whole notification each time. Tapping "dark" while dark is already selected today writes 2.0 again, redraws the same checks and sends another broadcast, with no visible difference anywhere.

I want to restructure the theme handling around the theme index rather than around duplicated branches. The three check image ids, the three check tints and the three preview shapes become parallel static arrays indexed by theme: default, light, dark. Their values are taken directly from the existing cases: black, black, white for the tints, and light, light, dark for the shapes. Named int constants for the three themes and a constant for the key string replace the scattered literals. The key string's value stays character for character the same, so stored data and whatever reads it elsewhere are unaffected.

Reading the stored value moves into a small private method. It does the same truncating cast as before, then clamps anything below the default or above the dark theme back to the default. updateThemeChecks then loops over the check ids. It tints and shows the one whose index matches, hides the others, and sets the preview background from the shape array. Because the index is always in range after the clamp, exactly one check mark is visible after every call, and the array lookups cannot go out of bounds.

With the new lines, the 3.0 example reads as theme 3. That fails the upper bound, so it becomes the default theme 0. The default check is tinted black and shown, light and dark are hidden, and the preview gets notify_light_shape. A stored 2.0 gives 2 as before: the dark check is tinted white and shown, the other two are hidden, and the preview gets notify_dark_shape. That is exactly what case 2 did. The truncation is kept deliberately, so a value like 1.0 still means light. Any existing in-range value shows the same result as today.

I considered writing the default back to the database whenever an out-of-range value is seen during display. I decided against it. updateThemeChecks runs from onCreate, and silently rewriting stored settings just because a screen was opened is surprising. The notification side probably treats unknown values as its own default as well, but that still has to be checked, and a silent repair would also need a broadcast to stay consistent. Keeping the read side display-only limits the change to what this screen shows.

The click listener collapses to one line per button, each calling a private selectTheme with the matching constant. selectTheme compares the raw stored float with the requested theme and returns early when they are equal. Otherwise it keeps the old order of steps: write, refresh the checks, then broadcast. The ordering comment from the old cases moves with it in spirit, since the broadcast still goes out only after the database holds the new value.

The comparison deliberately uses the raw float and not the clamped index. Suppose the stored value is 5.0. The screen shows the default as selected, and if the user taps default, the clamped read would say 0 and skip the write. The bad value would then stay in storage forever. Comparing 5.0 with 0.0 finds them different, so 0.0 is written and the broadcast goes out, and the stored value is repaired through the user's explicit action. In the plain re-tap case, with 2.0 stored and dark tapped, the values are equal and nothing happens: no write, no refresh, no broadcast.

One edge case is a fresh install where nothing has been stored yet. getFloatValue probably returns 0 for a missing key. In that case tapping default would now be a no-op rather than writing 0.0 and broadcasting. The notification is presumably already on its default in that situation, so skipping the broadcast loses nothing. It is still worth confirming in CoolerDbHelper what a missing key yields.

sendUpdateBroadcast stays public and static with the same signature and intent contents, and selectTheme passes this to it. The dbHelper field stays public, and the activity is still started through plain intents by SettingActivity and NotifyToolbarSwitchListener, so nothing outside needs to change. The comment in onCreate about the first updateThemeChecks call is extended to say that an unknown stored value now shows as the default. The comments that explained the old switch move onto the new method and the arrays, so none of them describes code that no longer exists.

A test should pin down several cases. Stored values 0.0, 1.0 and 2.0 each show exactly their own check, with the black, black and white tints and the light, light and dark preview shapes. Stored values 3.0 and -1.0 show the default check with the light shape. Tapping the already stored theme leaves the database untouched and sends no broadcast. Tapping default while 5.0 is stored writes 0.0 and sends exactly one broadcast, after the write.

@@ -33,6 +33,34 @@
      */
     public CoolerDbHelper dbHelper;
 
+    /** Key under which the chosen theme is stored as a float. */
+    private static final String THEME_KEY = "COLUMN_NOTIFICATION_THEME_TYPE";
+
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    /**
+     * Per-theme data, indexed by THEME_DEFAULT, THEME_LIGHT and THEME_DARK. Default and light both
+     * use the light preview shape with a black check tint. Only dark switches to the dark shape,
+     * with a white tint so the mark stays visible.
+     */
+    private static final int[] THEME_CHECK_IDS = {
+            R.id.img_check_themes_notify_type_color_default,
+            R.id.img_check_themes_notify_type_color_light,
+            R.id.img_check_themes_notify_type_color_dark
+    };
+    private static final int[] THEME_CHECK_TINTS = {
+            Color.BLACK,
+            Color.BLACK,
+            Color.WHITE
+    };
+    private static final int[] THEME_PREVIEW_SHAPES = {
+            R.drawable.notify_light_shape,
+            R.drawable.notify_light_shape,
+            R.drawable.notify_dark_shape
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,22 +69,13 @@
                     onBackPressed();
                     break;
                 case R.id.btn_themes_notify_type_color_default:
-                    // Each case writes first and then refreshes, so updateThemeChecks reads back
-                    // the value just stored, and the broadcast goes out only after the database
-                    // holds it.
-                    dbHelper.putFloatValue("COLUMN_NOTIFICATION_THEME_TYPE", 0f);
-                    updateThemeChecks();
-                    sendUpdateBroadcast(NotificationToolbarActivity.this);
+                    selectTheme(THEME_DEFAULT);
                     break;
                 case R.id.btn_themes_notify_type_color_light:
-                    dbHelper.putFloatValue("COLUMN_NOTIFICATION_THEME_TYPE", 1f);
-                    updateThemeChecks();
-                    sendUpdateBroadcast(NotificationToolbarActivity.this);
+                    selectTheme(THEME_LIGHT);
                     break;
                 case R.id.btn_themes_notify_type_color_dark:
-                    dbHelper.putFloatValue("COLUMN_NOTIFICATION_THEME_TYPE", 2f);
-                    updateThemeChecks();
-                    sendUpdateBroadcast(NotificationToolbarActivity.this);
+                    selectTheme(THEME_DARK);
                     break;
             }
         }
@@ -74,6 +93,22 @@
                 "SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE",
                 0);
         activity.sendBroadcast(applyIntent);
+    }
+
+    /**
+     * Stores the chosen theme, refreshes the check marks and preview, then broadcasts the update.
+     * It writes first and then refreshes, so updateThemeChecks reads back the value just stored,
+     * and the broadcast goes out only after the database holds it. When the stored value already
+     * equals the chosen theme nothing happens, so a repeated tap does not rebuild the notification.
+     * The raw stored value is compared, so an unknown stored value is still replaced.
+     */
+    private void selectTheme(int theme) {
+        if (dbHelper.getFloatValue(THEME_KEY) == (float) theme) {
+            return;
+        }
+        dbHelper.putFloatValue(THEME_KEY, (float) theme);
+        updateThemeChecks();
+        sendUpdateBroadcast(this);
     }
 
     @Override
@@ -130,7 +165,7 @@
         settingText.setTypeface(lightTypeface);
 
         // Run once the views are found, so the check mark and preview match the stored theme from
-        // the first frame.
+        // the first frame. An unknown stored value is shown as the default theme.
         updateThemeChecks();
     }
 
@@ -145,59 +180,37 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Shows the check mark of the stored theme, hides the other two and sets the preview shape.
+     * A stored value outside the known themes is shown as the default theme, so exactly one check
+     * mark is visible after every call and the three choices stay mutually exclusive.
+     */
     public void updateThemeChecks() {
-        // The float is truncated to int, so 1.0 becomes case 1. A stored value outside 0 to 2
-        // matches no case, which leaves the check marks and preview as the layout defines them.
-        int theme = (int) dbHelper
-                .getFloatValue("COLUMN_NOTIFICATION_THEME_TYPE");
-        switch (theme) {
-            // Cases 0 and 1 both use the light preview shape with a black check tint. Only case 2
-            // switches to the dark shape, with a white tint so the mark stays visible.
-            case 0:
-                ((ImageView) findViewById(R.id.img_check_themes_notify_type_color_default))
-                        .setColorFilter(
-                                Color.BLACK);
-                findViewById(R.id.img_check_themes_notify_type_color_default)
-                        .setVisibility(View.VISIBLE);
-
-                // Each case shows exactly one check mark and hides the other two, so the three
-                // choices stay mutually exclusive.
-                findViewById(R.id.img_check_themes_notify_type_color_light)
-                        .setVisibility(View.INVISIBLE);
-                findViewById(R.id.img_check_themes_notify_type_color_dark)
-                        .setVisibility(View.INVISIBLE);
-                findViewById(R.id.view_toolbar_notify_type)
-                        .setBackgroundResource(R.drawable.notify_light_shape);
-                break;
-            case 1:
-                ((ImageView) findViewById(R.id.img_check_themes_notify_type_color_light))
-                        .setColorFilter(
-                                Color.BLACK);
-
-                findViewById(R.id.img_check_themes_notify_type_color_default)
-                        .setVisibility(View.INVISIBLE);
-                findViewById(R.id.img_check_themes_notify_type_color_light)
-                        .setVisibility(View.VISIBLE);
-                findViewById(R.id.img_check_themes_notify_type_color_dark)
-                        .setVisibility(View.INVISIBLE);
-                findViewById(R.id.view_toolbar_notify_type)
-                        .setBackgroundResource(R.drawable.notify_light_shape);
-                break;
-            case 2:
-                ((ImageView) findViewById(R.id.img_check_themes_notify_type_color_dark))
-                        .setColorFilter(
-                                Color.WHITE);
-
-                findViewById(R.id.img_check_themes_notify_type_color_default)
-                        .setVisibility(View.INVISIBLE);
-                findViewById(R.id.img_check_themes_notify_type_color_light)
-                        .setVisibility(View.INVISIBLE);
-                findViewById(R.id.img_check_themes_notify_type_color_dark)
-                        .setVisibility(View.VISIBLE);
-                findViewById(R.id.view_toolbar_notify_type)
-                        .setBackgroundResource(R.drawable.notify_dark_shape);
-                break;
-        }
+        int theme = readStoredTheme();
+        for (int i = 0; i < THEME_CHECK_IDS.length; i++) {
+            ImageView check = (ImageView) findViewById(THEME_CHECK_IDS[i]);
+            if (i == theme) {
+                check.setColorFilter(THEME_CHECK_TINTS[i]);
+                check.setVisibility(View.VISIBLE);
+            } else {
+                check.setVisibility(View.INVISIBLE);
+            }
+        }
+        findViewById(R.id.view_toolbar_notify_type)
+                .setBackgroundResource(THEME_PREVIEW_SHAPES[theme]);
+    }
+
+    /**
+     * Reads the stored theme. The float is truncated to int, so 1.0 becomes the light theme. A
+     * value below the default theme or above the dark theme falls back to the default theme. The
+     * stored value itself is left as it is.
+     */
+    private int readStoredTheme() {
+        int theme = (int) dbHelper.getFloatValue(THEME_KEY);
+        if (theme < THEME_DEFAULT || theme > THEME_DARK) {
+            return THEME_DEFAULT;
+        }
+        return theme;
     }
 
 }
